The wrapper keeps its arguments in six untyped slots whose meaning depends on the mode, but nothing checks them until the composable runs. A slot filled in the wrong layout surfaces as a ClassCastException deep inside composition, far from the code that built the wrapper. Any mode number other than 0 to 3 quietly runs the cases screen, so a mistyped mode never fails at all. The wrapper should reject an unknown mode or a misplaced slot value as soon as it is built, with a message that names the mode, the slot and the expected type. Valid wrappers must behave exactly as they do now.

The wrapper holds one mode int, two flag masks and six slots typed as Object or ActionBase. invoke switches on mode and casts each slot to whatever the selected branch needs before calling listContent, editEvent, picker, SearchScreen or CasesScreen. The two general constructors take mode from the caller and store whatever they are given. The first constructor's own comment says so plainly: nothing checks the contents until invoke casts them.

That is the weakness. Every layout is different. In mode 1 the modifier slot holds an EventDraft and secondary holds a String. In mode 2 extra holds an EventViewModel. In the branch that serves the cases screen, extra holds a TaskViewModel. A caller that fills the slots for the wrong mode builds a wrapper that looks fine, is stored as a restart block, and only fails later, when composition runs it. The ClassCastException then points at a line inside invoke and says nothing about which caller built the wrapper or which slot was wrong.

The mode itself is the second gap. invoke has explicit cases for 0 to 3 and a default branch that the comment describes as catching any mode outside 0 to 3. The cases screen is built with mode 4, so 4 is the real value for that layout. A caller passing 5, or -1, or any other stray number with a cases-screen layout gets the cases screen without complaint. With a different layout it gets a ClassCastException. Neither outcome tells the caller that the mode is wrong.

I want both mistakes to surface at construction. A private method, validateLayout, switches on mode and describes each layout once, slot by slot, with the type invoke casts that slot to. A helper, checkSlot, compares one value against one class and throws an IllegalArgumentException whose message names the mode, the slot, the expected class and the actual class. An unknown mode falls into the default of validateLayout and is rejected with a message that names the valid range, 0 to 4. Both general constructors call validateLayout as their last statement, after every final field has been assigned. Calling an instance method there is safe, because everything it reads is already set.

A null slot passes. A cast in invoke lets null through, and editEvent almost certainly receives nullable values. The caller building mode 1 passes something called fixedCaseId into secondary and fixedDate into extra, and those names suggest optional arguments. Rejecting null would break wrappers that work today. So checkSlot only complains when the value is non-null and not an instance of the expected type. This keeps the check exactly as strict as the casts and no stricter. Any wrapper with a mode from 0 to 4 whose invoke would succeed today also passes validation, and that is what keeps the existing callers intact.

I considered doing the same check at the top of invoke instead. That would give a better message but would still fail late, inside composition, which is the part I want to avoid. I also considered splitting the class into one small class per mode with typed fields. That would fix the problem by construction, but it would change the constructor shapes that other code builds against. A subclass, ComposeLambdaWrapper, also extends this class and relies on the shared fields. Checking in the constructors keeps every signature and field as it is.

The mode 3 constructor fixes the mode and takes every slot with its exact static type: SearchState, two ComposableFunction1 values, an ActionCallback, a Modifier and PaddingValues. A runtime check there adds nothing, so that constructor stays as it is. validateLayout still needs a case 3, because either general constructor can be handed mode 3 with Object-typed slots.

In invoke, the default branch becomes an explicit case 4 with its comment corrected. It gains a break, and a new default throws an IllegalStateException. The constructors already reject unknown modes, so that default should be unreachable. Keeping a throw there means the switch no longer silently maps an unexpected value onto the cases screen, and result stays definitely assigned because the default ends in a throw. The class comment and the two constructor comments also need updating. The first claims nothing checks the slots. The second says the default branch casts extra to TaskViewModel, and after this change that cast happens in case 4.

Take an example. A caller builds new ComposableWrapper(onOpenCase, onOpenClient, onBack, modifier, padding, taskViewModel, i, i2, 5). Today construction succeeds, and invoke falls into the default branch and renders CasesScreen as though mode were 4. After the change the constructor throws an IllegalArgumentException saying there is no layout for mode 5 and the expected range is 0 to 4. This is the one caller-visible difference for modes outside 0 to 4, and it is the point of the task.

A second example uses mode 2 with a TaskViewModel in extra. Today the wrapper is created, and when composition runs it, the cast to calendar.EventViewModel throws a ClassCastException inside invoke. After the change the constructor throws an IllegalArgumentException whose message names mode 2, slot extra, calendar.EventViewModel as the expected class and the TaskViewModel class as the one received. The same wrapper with the correct EventViewModel, or with null in extra, constructs and invokes exactly as before.

The existing callers fit their layouts. The event dialog builds mode 1 with the draft, the case list, two callbacks, an id string and a date in the mode 1 order. The cases screen builds mode 4 with two callbacks, a back callback, modifier, padding and the TaskViewModel. Both pass unchanged. ComposeLambdaWrapper probably just forwards to one of these constructors with one of the existing layouts. If it overrides invoke and reuses the slots in some other pattern, the new check would reject it, so that still has to be checked before the change lands.

The interface types need care. Mode 0 expects F3.ComposableLongAction in both onAction and secondary and a ComposableLambdaWrapper in extra. The other modes expect ActionCallback and ComposableFunction1 in various slots. I write each expected class exactly as the matching cast in invoke names it, so the check and the cast cannot drift apart without it showing. List.class covers mode 1's reminder list whatever its concrete type, just as the raw List cast does.

Tests should pin down several things. Each of the five valid layouts constructs when filled with correctly typed values and when filled with nulls. An out-of-range mode such as 5 or -1 throws IllegalArgumentException from both general constructors. A single wrong slot in each mode throws, with a message that mentions both that slot's name and the expected class name. The mode 3 constructor still builds without any check. A correctly built mode 4 wrapper still reaches CasesScreen, and a mode 1 wrapper still reaches editEvent.

One edge remains. Validation reads only the slots, not the flags or the composer. The second cast of the composer to runtime.Composer in mode 1 still happens only when invoke runs, because the composer is not known when the wrapper is built. That is outside what construction can check, and I leave it as it is.

@@ -4,7 +4,9 @@
  * calls listContent, editEvent, picker, SearchScreen or CasesScreen. Each call gets flags with bit
  * 0 set as the changed mask and extraFlags as the final argument. The slot names fit only mode 0;
  * other modes reuse the slots for unrelated values, so a caller must fill them in the layout of
- * the branch it selects.
+ * the branch it selects. The constructors that take mode from the caller check the slots against
+ * that layout and reject an unknown mode or a misplaced value at once, instead of leaving the
+ * mismatch to a ClassCastException when the composable finally runs. Valid modes are 0 to 4.
  */
 package app.swipe;
 
@@ -33,8 +35,10 @@
 
    /**
     * Takes mode from the caller and accepts any objects, so it can fill modes 0 and 1, whose slots
-    * hold a DocumentsState, an EventDraft, a List or a LocalDate. Nothing checks the contents
-    * until invoke casts them.
+    * hold a DocumentsState, an EventDraft, a List or a LocalDate. Before the constructor returns,
+    * every slot is checked against the layout of the chosen mode. A null slot is accepted, just as
+    * the cast in invoke accepts it. An unknown mode or a value of the wrong type throws
+    * IllegalArgumentException.
     */
    public ComposableWrapper(Object modifier, Object state, Object content, ActionBase onAction, Object secondary, Object extra, int flags, int extraFlags, int mode) {
       this.mode = mode;
@@ -46,12 +50,13 @@
       this.extra = extra;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.validateLayout();
    }
 
    /**
     * Also takes mode from the caller. The ComposableFunction1 goes into the ActionBase-typed
-    * onAction slot, and extra takes a P_2, which mode 2 later casts to EventViewModel and the
-    * default branch to TaskViewModel.
+    * onAction slot, and extra takes a P_2, which mode 2 later casts to EventViewModel and mode 4
+    * to TaskViewModel. The slots are checked against the chosen layout in the same way as above.
     */
    public ComposableWrapper(ActionBase content, ComposableFunction1 onAction, ActionBase secondary, Modifier modifier, PaddingValues state, P_2 extra, int flags, int extraFlags, int mode) {
       this.mode = mode;
@@ -63,6 +68,7 @@
       this.extra = extra;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.validateLayout();
    }
 
    /**
@@ -79,6 +85,64 @@
       this.state = state;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Checks every slot against the layout that invoke reads for this mode. A null slot passes,
+    * as the cast in invoke lets it through. Any other value must be an instance of the type the
+    * branch casts it to. An unknown mode is rejected outright.
+    */
+   private void validateLayout() {
+      switch (this.mode) {
+         case 0:
+            this.checkSlot("modifier", this.modifier, Modifier.class);
+            this.checkSlot("state", this.state, PaddingValues.class);
+            this.checkSlot("content", this.content, Q.DocumentsState.class);
+            this.checkSlot("onAction", this.onAction, F3.ComposableLongAction.class);
+            this.checkSlot("secondary", this.secondary, F3.ComposableLongAction.class);
+            this.checkSlot("extra", this.extra, ComposableLambdaWrapper.class);
+            break;
+         case 1:
+            this.checkSlot("modifier", this.modifier, app.actions.EventDraft.class);
+            this.checkSlot("state", this.state, List.class);
+            this.checkSlot("content", this.content, ActionCallback.class);
+            this.checkSlot("onAction", this.onAction, ComposableFunction1.class);
+            this.checkSlot("secondary", this.secondary, String.class);
+            this.checkSlot("extra", this.extra, java.time.LocalDate.class);
+            break;
+         case 2:
+            this.checkSlot("content", this.content, ActionCallback.class);
+            this.checkSlot("onAction", this.onAction, ComposableFunction1.class);
+            this.checkSlot("secondary", this.secondary, ComposableFunction1.class);
+            this.checkSlot("modifier", this.modifier, Modifier.class);
+            this.checkSlot("state", this.state, PaddingValues.class);
+            this.checkSlot("extra", this.extra, calendar.EventViewModel.class);
+            break;
+         case 3:
+            this.checkSlot("content", this.content, app.search2.SearchState.class);
+            this.checkSlot("onAction", this.onAction, ComposableFunction1.class);
+            this.checkSlot("secondary", this.secondary, ActionCallback.class);
+            this.checkSlot("extra", this.extra, ComposableFunction1.class);
+            this.checkSlot("modifier", this.modifier, Modifier.class);
+            this.checkSlot("state", this.state, PaddingValues.class);
+            break;
+         case 4:
+            this.checkSlot("content", this.content, ComposableFunction1.class);
+            this.checkSlot("onAction", this.onAction, ComposableFunction1.class);
+            this.checkSlot("secondary", this.secondary, ActionCallback.class);
+            this.checkSlot("modifier", this.modifier, Modifier.class);
+            this.checkSlot("state", this.state, PaddingValues.class);
+            this.checkSlot("extra", this.extra, app.tasks2.TaskViewModel.class);
+            break;
+         default:
+            throw new IllegalArgumentException("ComposableWrapper has no layout for mode " + this.mode + "; expected 0 to 4");
+      }
+   }
+
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposableWrapper mode " + this.mode + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -151,9 +215,9 @@
             result = Unit.INSTANCE;
             break;
          }
-         default: {
-            // Any mode outside 0 to 3 lands here. It reads two ComposableFunction1 values, an
-            // ActionCallback and a TaskViewModel from the slots.
+         case 4: {
+            // Mode 4 reads two ComposableFunction1 values, an ActionCallback and a TaskViewModel
+            // from the slots.
             F3.ComposableFunction1 composableFunction3 = (F3.ComposableFunction1)this.content;
             F3.ComposableFunction1 composableFunction4 = (F3.ComposableFunction1)this.onAction;
             F3.ActionCallback actionCallback4 = (F3.ActionCallback)this.secondary;
@@ -167,7 +231,12 @@
             // CasesScreen. The modifier, padding and view model go in unchanged.
             O2.CasesScreenKt2.CasesScreen(F3.c_2.of(composableFunction3), F3.c_2.of(composableFunction4), F3.a_2.of(actionCallback4), modifier4, paddingValues4, viewModel, composer, id, this.extraFlags);
             result = Unit.INSTANCE;
-         }
+            break;
+         }
+         default:
+            // The constructors reject every other mode, so this is not reached for a wrapper
+            // built through them.
+            throw new IllegalStateException("ComposableWrapper has no layout for mode " + this.mode);
       }
 
       return result;
